ImmutableHashMap trusts its size bookkeeping without checking it. The public constructor accepts a null trie, a negative size, or a non-zero size paired with the shared empty trie. add sums the current size and the trie's delta in plain int arithmetic, so a map at Integer.MAX_VALUE entries silently turns into one with a negative size. equals also believes the other map's size(), even when that map's entry set holds a different number of entries. Invalid sizes should be refused with clear exceptions, and equals should only report equality when the entry counts really agree.

ImmutableHashMap stores its size in a field next to the trie so that size() and isEmpty() can answer without walking the trie. That saving only holds if the stored number is right. Right now nothing checks it, either when a map is built directly or when add builds a new one.

Start with the constructor. It assigns the trie and the size and does nothing else. A caller can pass a null trie, and the failure then comes later from get or containsKey as a NullPointerException that points at a lookup instead of at the bad construction. A caller can pass a negative size, and size() will report it as given. isEmpty() compares the size against 0, so it will say false for a map that may hold no entries at all. A caller can also pair TrieNode.EMPTY, the trie the shared EMPTY map uses, with a size like 5. Such a map claims entries it cannot return.

I check those three cases in the constructor. A null trie throws NullPointerException with a message that names the trie. A negative size throws IllegalArgumentException with the offending value. A non-zero size on TrieNode.EMPTY throws IllegalArgumentException as well. The EMPTY map itself is built with TrieNode.EMPTY and 0, so it passes. I do not try to count the entries of an arbitrary trie to compare against the size. That would be a full traversal on every construction, which is exactly the cost the stored size exists to avoid. The EMPTY check is cheap and catches the most obvious inconsistency.

The second weakness is in add. Today it computes this.size + result.sizeDelta as an int and passes the sum straight to the constructor. For a map whose size is Integer.MAX_VALUE, adding a new key with a delta of 1 wraps to -2147483648. After that, size() and isEmpty() are both wrong, and equals compares that negative number against the other map's size. A trie that reports a delta which pushes the size below zero would slip through in the same way.

I move the sum into a small private static helper. It does the arithmetic in long, rejects a result above Integer.MAX_VALUE or below 0 with IllegalStateException, and otherwise returns the int. Taking the example above, size Integer.MAX_VALUE with delta 1 gives 2147483648L, which is over the limit, so add throws and no map with a wrapped size is ever created. The ordinary case from the javadoc stays the same: size 3 with delta 1 still gives a map of size 4.

I use IllegalStateException in add rather than IllegalArgumentException. The caller's key and value are not at fault; the problem is the state of this map combined with what the trie reported. I could have used Math.addExact instead. It only guards the upper bound, though, and its ArithmeticException would say nothing about which sizes were involved. The helper covers both bounds and puts both numbers in the message.

add also casts result.node to TrieNode without looking at it. If the trie ever hands back a node of some other type, or null, the caller gets a bare ClassCastException, or a null trie ends up inside a new map. Since the constructor now rejects a null trie, I check the node first in add with instanceof. instanceof is false for null too, so one test covers both. The IllegalStateException message names the node's class, or says null. I do not concatenate the node itself into the message, because its toString could be large or expensive.

The checks in add run before any new map is created, so a refused add leaves the receiver as it was. That is automatic here, since nothing in the method changes the receiver. I still say it in the javadoc so callers know a failed add does no harm.

equals has a related problem from the other direction. It compares this.size with map.size() and returns false if they differ. It then checks that every entry produced by the other map's entry set is present in this map. The method's own comment claims that this is enough for equality, without noting that it holds only if the other map's size() matches its entry set. A map that is changed concurrently, or a badly written Map, can report a size of 2 while its entry set is an empty collection. The current code skips the loop because the collection is empty, leaves matched as true, and reports this two-entry map as equal to it. The reverse can happen too: an entry set that yields the same matching entry twice while size() stays equal.

My fix is to count the entries that actually match while iterating. After the loop, equals returns true only if that count equals mapSize. With the example above, mapSize is 2 and the empty entry set gives a count of 0, so the result becomes false where it used to be true. For well-behaved maps the count always equals size(), so nothing changes for them. Two empty maps still compare equal, because the count 0 matches the size 0. The early exits on a mismatch or a null entry stay where they are.

hashCode delegates to the entry set view. equals becomes stricter only for maps whose size() and entry set disagree. For those, equal hash codes were never guaranteed anyway, so the contract between the two methods does not suffer.

Several comments have to change with this. The header comment gains a sentence on which sizes are refused. The javadoc on the size field now says the value is never negative and that add refuses a result that would wrap. The javadoc on add names the IllegalStateException, and the javadoc on equals explains the count.

Tests should pin down several things. Constructing with a null trie throws NullPointerException. Constructing with size -1 throws IllegalArgumentException. Constructing with TrieNode.EMPTY and size 1 throws IllegalArgumentException. Constructing with TrieNode.EMPTY and 0 works. add on a map built with a real trie and size Integer.MAX_VALUE throws IllegalStateException when the key is new, and returns the same instance when the trie reports no change. Finally, equals returns false against a Map stub whose size() is 2 but whose entrySet() is empty, and still returns true between two maps built by the same sequence of add calls from EMPTY.

@@ -4,6 +4,9 @@
  * when the trie reports no change or a new map holding the updated trie and adjusted size, so
  * existing instances never change. Every mutating Map method throws UnsupportedOperationException.
  * The entry, key and value views are new objects that each call wraps around this map.
+ * The stored size is kept trustworthy: the constructor rejects a null trie, a negative size and a
+ * non-zero size paired with the shared empty trie, and add refuses a trie update whose size would
+ * wrap past Integer.MAX_VALUE or fall below 0.
  */
 package unnamed;
 
@@ -20,14 +23,17 @@
     public static final ImmutableHashMap EMPTY = new ImmutableHashMap(TrieNode.EMPTY, 0);
     /**
      * Stored beside the trie so that size() and isEmpty() need no traversal; add keeps it in step
-     * using the trie's sizeDelta.
+     * using the trie's sizeDelta. It is never negative, and add refuses an update that would wrap
+     * it past Integer.MAX_VALUE instead of storing the wrapped value.
      */
     public final int size;
     public final TrieNode trie;
 
     /**
      * A null result from put means the trie is unchanged, so this instance is returned as is.
-     * Otherwise, for example, size 3 with sizeDelta 1 gives a new map of size 4.
+     * Otherwise, for example, size 3 with sizeDelta 1 gives a new map of size 4. A size that would
+     * pass Integer.MAX_VALUE or drop below 0, or an updated node that is not a TrieNode, is
+     * rejected with IllegalStateException, and this map is left as it was.
      */
     public final ImmutableHashMap add(Object key, MapValue value) {
         // The null-to-0 hash rule is the same in add, containsKey and get, so a null key is stored
@@ -35,7 +41,28 @@
         int hash = key != null ? key.hashCode() : 0;
         NodeUpdate result = trie.put(hash, 0, key, value);
         if (result == null) return this;
-        return new ImmutableHashMap((TrieNode) result.node, this.size + result.sizeDelta);
+        if (!(result.node instanceof TrieNode)) {
+            throw new IllegalStateException("Trie update returned a node that is not a TrieNode: "
+                    + (result.node == null ? "null" : result.node.getClass().getName()));
+        }
+        int newSize = adjustedSize(this.size, result.sizeDelta);
+        return new ImmutableHashMap((TrieNode) result.node, newSize);
+    }
+
+    /**
+     * Applies a trie's sizeDelta to a size, for example 3 and 1 give 4. The sum is worked out in
+     * long arithmetic, so a result past Integer.MAX_VALUE or below 0 is caught instead of wrapping.
+     */
+    private static int adjustedSize(int size, int sizeDelta) {
+        long adjusted = (long) size + sizeDelta;
+        if (adjusted > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Map size would exceed " + Integer.MAX_VALUE + " entries: "
+                    + size + " + " + sizeDelta);
+        }
+        if (adjusted < 0) {
+            throw new IllegalStateException("Map size would become negative: " + size + " + " + sizeDelta);
+        }
+        return (int) adjusted;
     }
 
     public final void clear() { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
@@ -74,8 +101,10 @@
     }
 
     /**
-     * The sizes are checked first, so finding each of the other map's entries in this map is
-     * enough for equality. A null entry counts as a mismatch.
+     * The sizes are checked first, and each of the other map's entries must then be found in this
+     * map. The matched entries are counted as well, so another map whose entry set yields a
+     * different number of entries than its size() reports is not equal. A null entry counts as a
+     * mismatch.
      */
     public final boolean equals(Object other) {
         if (other == this) return true;
@@ -85,6 +114,7 @@
         if (size != mapSize) return false;
         Iterable iterable = (Iterable) map.entrySet();
         boolean matched = true;
+        int seen = 0;
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator iterator = iterable.iterator();
             do {
@@ -105,7 +135,13 @@
                     matched = false;
                     break;
                 }
+                seen++;
             } while (true);
+        }
+        // An entry set that disagrees with its own size() cannot prove equality, even when every
+        // entry it yields is found here.
+        if (matched && seen != mapSize) {
+            matched = false;
         }
         return matched;
     }
@@ -154,7 +190,20 @@
         return dst;
     }
 
+    /**
+     * Rejects a null trie, a negative size and a non-zero size on the shared empty trie, since
+     * size() and isEmpty() report the stored size without checking the trie.
+     */
     public ImmutableHashMap(TrieNode trie, int size) {
+        if (trie == null) {
+            throw new NullPointerException("trie must not be null");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (trie == TrieNode.EMPTY && size != 0) {
+            throw new IllegalArgumentException("An empty trie cannot hold " + size + " entries");
+        }
         this.trie = trie;
         this.size = size;
     }
